Reading or writing a DeployResource field by name accepts some names that are not its fields, and silently returns or overwrites a real field instead. Only the three exact field names should work; any other name should give FieldNotFoundException, so mistakes cannot corrupt deploy data.

Both get and set switch on fieldName.hashCode() and compare the result with three integer constants, each annotated with the field name it stands for. Nothing then checks that the name really is that field. String hashes are not unique, so a different string with the same hash takes the same branch. The comment above the switch in get promises FieldNotFoundException for an unmatched name, but a colliding name counts as matched.

Collisions are easy to build: raising one character by one and lowering the next by 31 keeps the hash. So "resourceNanF" hashes to -384566343, just like "resourceName", and get("resourceNanF") returns the resource name today. Likewise set("resourceTyqF", "jar") overwrites the resource type with "jar". The write is the worse case, since the caller gets no sign that the wrong name was used. Once the names themselves are compared, the first call throws FieldNotFoundException, and the second does the same and leaves the type alone.

I switch on the string itself, with the field names as case labels. I could keep the integer labels and test equals inside each branch, but then every branch needs its own failure path, and in set a plain break there would drop the value silently. The string labels also make the trailing name comments unnecessary, and nobody has to recompute a constant when a field is added. This needs source level 7 or later, which the build probably has but which is worth confirming.

The three real names keep their branches, casts and boxing. A null name still throws NullPointerException, because a string switch dereferences its operand too. The comment in get that describes hash dispatch becomes false and has to change. The JSON message class uses the typed getters and setters, so it is unaffected. A test should round-trip each real name through set and get, then check that a colliding name such as "resourceNanF" is refused by both methods with the field values unchanged.

@@ -161,15 +161,15 @@
 
     public Object get(String fieldName) throws FieldNotFoundException
     {
-        // Dispatches on String.hashCode of the name, with each case label being the hash of the
-        // field named beside it. A null fieldName throws NullPointerException, and an unmatched
-        // name throws FieldNotFoundException.
-        switch(fieldName.hashCode()) {
-            case -384566343://resourceName
+        // Matches the exact field name, not just its hash, so a colliding name is not accepted.
+        // A null fieldName throws NullPointerException, and an unmatched name throws
+        // FieldNotFoundException.
+        switch(fieldName) {
+            case "resourceName":
                 return getResourceName();
-            case -384364440://resourceType
+            case "resourceType":
                 return getResourceType();
-            case -1797740372://binaryPathIndex
+            case "binaryPathIndex":
                 // Boxes the primitive index so it can be returned as an Object.
                 return new Integer(getBinaryPathIndex());
            }
@@ -178,14 +178,14 @@
 
     public void set(String fieldName, Object arg) throws FieldNotFoundException
     {
-        switch(fieldName.hashCode()) {
-            case -384566343://resourceName
+        switch(fieldName) {
+            case "resourceName":
                 setResourceName((String)arg);
                 break;
-            case -384364440://resourceType
+            case "resourceType":
                 setResourceType((String)arg);
                 break;
-            case -1797740372://binaryPathIndex
+            case "binaryPathIndex":
                 // The argument must be an Integer: a null one throws NullPointerException when
                 // unboxed, and another type throws ClassCastException.
                 setBinaryPathIndex(((Integer)arg).intValue());
